Every question the game puts to a person at the screen starts by storing the session in this seat. The same assignment is copied into six callbacks and into setControlador. The menu shown is picked with the bare numbers 0, 1 and 2 passed to showTurnOptions together with playerId. A reader has to guess which number means which screen, and a new callback can easily forget to store the session. The seat should say once how a session is taken over and name each menu by the question that opens it. Nothing the game or the screen sees may change.

Today each method the game calls with a session (beginTurn, takeTurn, offerProperty, askBid, settleDebt and answerTrade) opens with `this.session = session;`. Only then does it forward the question to the session so the screen can ask it. setControlador does the same assignment for the activity that builds the player. The stored session matters because the seat actions that come back later all reach it through the field: roll, endTurn, buy, mortgage, leaveJail, placeBid and the rest have no session parameter. So the assignment is not incidental. It is the contract that lets the answer find its way home, and it is written out seven times by hand.

The second awkwardness is the menu code. beginTurn passes 0 to showTurnOptions, settleDebt passes 1 and takeTurn passes 2, each time followed by `playerId`. The meaning of those numbers lives in the screen code. In this class the only hint is which callback uses which number. Each call also spells out the same `this` and `playerId` arguments, so the one thing that varies, the menu, is the least readable part of the call.

I want one private method that takes over a session, and one that shows a menu by name. The binding method stores the session and returns it. Callbacks that do nothing but forward can then read as a single statement, such as `bind(session).askToBuy(this, square)`. beginTurn and settleDebt do more than forward, so they call it as a plain statement and carry on. beginTurn keeps using its parameter for askJailExit, which is the same object it just stored. setControlador also goes through the binding method, so there is exactly one place that writes the field.

For the menus I add three private constants named after the callbacks that open them: OPTIONS_BEGIN_TURN for 0, OPTIONS_SETTLE_DEBT for 1 and OPTIONS_TAKE_TURN for 2. I name them by the question rather than by a guess at what the screen draws. The callback is the one fact this class really knows about each number. A short helper takes the constant and calls `session.showTurnOptions(this, menu, playerId)`. It reads the field, which the callback has just set to the same session it was given, so the call reaching the session is identical.

I considered an enum for the menus. The session's showTurnOptions takes an int, and the screen side probably switches on those ints, so an enum would still need converting back to the same numbers at the call. It would reach into code outside this class for no gain here. Private int constants keep the protocol exactly as it is.

I also considered a template in which GameContext, or some shared base, stores the session before calling an abstract hook. That would touch the base class and other seats that probably exist for computer players. The duplication I am addressing is inside this class, so the fix stays here and stays private.

tradeAnswered is the one session callback that does not store the session. I leave it that way. It shows nothing and asks nothing. It only calls settled(), which needs the session only while `settling` is true. That flag is set only in settleDebt, which has already stored the session. Making it bind would be a behaviour change in the rare case a different session object arrived, and the task asks for none.

To show the values stay put, take a player whose inherited `playerId` is 2 and who is asked to settle a debt. Today settleDebt stores the session, sets `settling` to true and calls `session.showTurnOptions(this, 1, 2)`. Afterwards bind stores the same session and `settling` becomes true. showOptions(OPTIONS_SETTLE_DEBT) then calls `session.showTurnOptions(this, 1, 2)` on that stored session. For offerProperty with square 5, today the field is set and `askToBuy(this, 5)` is called. Afterwards `bind(session)` sets the field and returns that session, and `askToBuy(this, 5)` is called on it. The order of the two effects is unchanged, with the field written before the screen is asked.

The jail branch of beginTurn needs care. With jailTurns of 3, the player still gets askJailExit with `jailCards`, the `money() >= 1000` test and 3, all unchanged. With jailTurns of 0, the else branch shows the begin-turn menu, which is still the number 0. The order is preserved there too. The session is stored before either branch runs, so a quick answer from the screen already finds it.

No public name changes. setControlador keeps its signature and still stores the session the activity passes, so the activity's `humano.setControlador(controller)` works as before. The test builds HumanPlayer with a name and 0 money and calls buyHouse, mortgage, sellHouse and redeem on it. Those methods are untouched, and the constructor is untouched. The new members are all private, so nothing outside can depend on them. The class comment about the session's relays stays true.

A test worth having drives each callback against a recording session and checks two things. The arguments handed to showTurnOptions should be 0, 2 and 1 for beginTurn without jail turns, takeTurn and settleDebt. A later seat action such as roll or endTurn should reach the session given in the most recent callback, not an older one. That pins down both the numbers and the rebinding that the duplication was quietly carrying.

One more check: the constants sit next to the other fields with a comment tying them to showTurnOptions. The helpers sit just before settled(), with the other private plumbing, so the public Seat methods still read top to bottom in the order the game uses them.

@@ -14,53 +14,55 @@
     // Set while the player must raise money; the first action that brings cash to 0 or more ends it.
     private boolean settling;
 
+    // Menus passed to showTurnOptions, named by the question that opens them.
+    private static final int OPTIONS_BEGIN_TURN = 0;
+    private static final int OPTIONS_SETTLE_DEBT = 1;
+    private static final int OPTIONS_TAKE_TURN = 2;
+
     public HumanPlayer(String name, int money) {
         super(name, money);
     }
 
     public void setControlador(GameSession session) {
-        this.session = session;
+        bind(session);
     }
 
     @Override
     public void beginTurn(GameSession session, int jailTurns) {
-        this.session = session;
+        bind(session);
         if (jailTurns > 0) {
             session.askJailExit(this, jailCards, money() >= 1000, jailTurns);
         } else {
-            session.showTurnOptions(this, 0, playerId);
+            showOptions(OPTIONS_BEGIN_TURN);
         }
     }
 
     @Override
     public void takeTurn(GameSession session) {
-        this.session = session;
-        session.showTurnOptions(this, 2, playerId);
+        bind(session);
+        showOptions(OPTIONS_TAKE_TURN);
     }
 
     @Override
     public void offerProperty(GameSession session, int square) {
-        this.session = session;
-        session.askToBuy(this, square);
+        bind(session).askToBuy(this, square);
     }
 
     @Override
     public void askBid(GameSession session, int square, int bid, int bidder) {
-        this.session = session;
-        session.askForBid(this, playerId, square, bid, bidder);
+        bind(session).askForBid(this, playerId, square, bid, bidder);
     }
 
     @Override
     public void settleDebt(GameSession session) {
-        this.session = session;
+        bind(session);
         settling = true;
-        session.showTurnOptions(this, 1, playerId);
+        showOptions(OPTIONS_SETTLE_DEBT);
     }
 
     @Override
     public void answerTrade(GameSession session, Trade trade) {
-        this.session = session;
-        session.askTradeAnswer(this, trade);
+        bind(session).askTradeAnswer(this, trade);
     }
 
     // The screen shows the outcome (TradeOfferEvent); a sale may have settled a debt.
@@ -159,6 +161,16 @@
         session.leaveAuction(this);
     }
 
+    // The session a question came from is the one that waits for this seat's answer.
+    private GameSession bind(GameSession session) {
+        this.session = session;
+        return session;
+    }
+
+    private void showOptions(int menu) {
+        session.showTurnOptions(this, menu, playerId);
+    }
+
     private void settled() {
         if (settling && money() >= 0) {
             settling = false;
